A match request whose chosen values contain a null, such as a config id with no value list, a null value in a list or a null multi-choice id, is accepted silently today. The bad data then travels on until the request is sent, far from the code that built it. Building such a request should fail at once with an illegal-argument error that gives the game type id and says which part is null and where. A map or list that is null as a whole, or empty, must stay acceptable, and the numeric fields must not gain new limits.

The constructor of DorvoTorSimpleInfo takes four arguments and stores them without looking at any of them. The comment on the config map says it is stored as is and that later changes by the caller are visible here. So whatever holes the caller's collections have become part of the object, and nothing says so when the object is made.

That matters because the object is built in one place and used in another. AutoMatchTask builds one from a saved config, DorvoTorCallback builds one from a selection and emits it into DorvoTorStateHolder.simpleInfo, and the state holder later reads the value and passes gameConfig and multiOpts to requestMatch. If a null hides inside, the trouble probably shows up while the request is being put together. By then the stack trace points at the sender, not at whoever supplied the hole. I have not checked how requestMatch treats nulls, but neither a failure there nor a half-empty request would tell anyone which config id was wrong.

The constructor is the right place for the check, since both builders go through it and it still has the caller on the stack. Checking in the state holder would cover only the published value and would again be late. Dropping the null entries quietly is the other tempting route, but it would send a match request different from the one chosen, so I prefer to refuse it. IllegalArgumentException is the ordinary type for this.

I have to be careful about what counts as bad. The header comment says equality treats null maps and lists as equal only to null, so a null map or list as a whole is an expected state and must pass. Empty collections pass too, including an empty value list for a config id, because that can simply mean nothing was chosen. Only a null inside a collection is refused: a null config id, a null value list, a null value in a list, or a null id in multiOpts. The field types promise integers and strings there, and I see no meaning a null could carry.

I also considered limits on the numbers and decided against them. AutoMatchTask passes 0 for the member count, so zero is certainly legitimate, and a negative count may be somebody's way of saying no preference. Requiring each multi-choice id to have an entry in gameConfig is similar: a multi-choice config with nothing selected could well be absent from the map. Those rules would be guesses, so they stay out.

Take gameTypeId 3, gameMembers 0, a gameConfig that maps 12 to null, and multiOpts holding 12. Today the constructor returns normally and the object carries the missing list onward. With the check it throws with the message "Invalid match request for gameTypeId=3: gameConfig has no value list for config id 12". If 12 maps instead to a list of "a" followed by null, today that is stored as well, and the new message ends in "gameConfig value 1 for config id 12 is null". The position is zero-based, as list indexes are.

One detail in finding the null is easy to get wrong. Calling indexOf(null) or contains(null) looks shorter, but some immutable list implementations throw a NullPointerException when asked about null, which would reject perfectly good lists. A plain loop that compares each element works for any list, and it can serve both the value lists and multiOpts. The checks run before any field is assigned and return without touching the collections, so a valid request holds the same map and list instances as before.

The check has a limit worth stating in the code. Because the map is kept by reference, a caller that puts a null in afterwards is not caught. A deep copy would close that gap, but it would also end the visibility of later changes that the existing comment describes, and somebody may lean on that. I leave the sharing alone and say that the check happens once. The header and the two collection fields should also state which nulls are allowed.

Callers notice one thing: construction can now throw. In DorvoTorCallback the object is an argument to emit, so a refused request is never published and the holder keeps its earlier value. Whether AutoMatchTask has anything around it to handle the exception still has to be checked, since saved data may be old. Tests should pin each of the four refusals with its full message, and should confirm that null collections, empty collections, an empty value list and a member count of 0 are all accepted.

@@ -2,7 +2,8 @@
  * Holds one match request: the game type id, a member count, the chosen values keyed by config id,
  * and the ids of multi-choice configs. The state holder publishes it and reads it back when a
  * match request is sent. Equality and hashing cover all four fields and treat null maps and lists
- * as equal only to null.
+ * as equal only to null. A map or list may be null as a whole, but a null inside one is refused on
+ * construction, so that a broken request fails where it is built and not where it is sent.
  */
 package q.y.a.t2.info;
 
@@ -12,18 +13,66 @@
 import java.util.Map;
 
 public final class DorvoTorSimpleInfo {
+    // May be null; when built it has no null config id, value list or value.
     public final Map<Integer, List<String>> gameConfig;
     public final int gameMembers;
     public final int gameTypeId;
+    // May be null; when built it has no null id.
     public final List<Integer> multiOpts;
 
     public DorvoTorSimpleInfo(int gameTypeId, int gameMembers, Map<Integer, ? extends List<String>> gameConfig, List<Integer> multiOpts) {
+        // Checked once, here. Nulls that the caller puts in later are not noticed.
+        checkGameConfig(gameTypeId, gameConfig);
+        checkMultiOpts(gameTypeId, multiOpts);
         this.gameTypeId = gameTypeId;
         this.gameMembers = gameMembers;
         // The cast only changes the static type, so the caller's map is stored as is and later
         // changes to it are visible here.
         this.gameConfig = (Map<Integer, List<String>>) (Map) gameConfig;
         this.multiOpts = multiOpts;
+    }
+
+    private static void checkGameConfig(int gameTypeId, Map<Integer, ? extends List<String>> gameConfig) {
+        if (gameConfig == null) {
+            return;
+        }
+        for (Map.Entry<Integer, ? extends List<String>> entry : gameConfig.entrySet()) {
+            Integer configId = entry.getKey();
+            List<String> values = entry.getValue();
+            if (configId == null) {
+                throw invalid(gameTypeId, "gameConfig has a null config id with values " + values);
+            }
+            if (values == null) {
+                throw invalid(gameTypeId, "gameConfig has no value list for config id " + configId);
+            }
+            int nullIndex = indexOfNull(values);
+            if (nullIndex >= 0) {
+                throw invalid(gameTypeId, "gameConfig value " + nullIndex + " for config id " + configId + " is null");
+            }
+        }
+    }
+
+    private static void checkMultiOpts(int gameTypeId, List<Integer> multiOpts) {
+        int nullIndex = multiOpts == null ? -1 : indexOfNull(multiOpts);
+        if (nullIndex >= 0) {
+            throw invalid(gameTypeId, "multiOpts entry " + nullIndex + " is null");
+        }
+    }
+
+    // List.indexOf(null) is no substitute: some immutable lists throw when asked about null.
+    private static int indexOfNull(List<?> list) {
+        int index = 0;
+        for (Object item : list) {
+            if (item == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static IllegalArgumentException invalid(int gameTypeId, String problem) {
+        return new IllegalArgumentException("Invalid match request for gameTypeId=" + gameTypeId + ": " + problem);
     }
 
     public boolean equals(Object obj) {
